Once the account manager has user info in memory, every later request for it returns that same object. It never asks the server again until the whole manager is released. A nickname or membership change made elsewhere therefore never shows up during a session. Screens that already displayed the user also have no way to find out that the data changed. We need a way to force a fresh fetch from the server, and a way for interested parts of the app to be told whenever the stored user info actually changes.

Today the public entry point for user info is `getUserInfo`. It hops to the main thread and calls `fetchUserInfo`. That method's first check is `userInfo != null`. If the in-memory field is set, it posts the callback with the existing object and returns. The server is contacted only when that field is null. So after the first successful response, which `cacheUserInfo` stores into `userInfo`, nothing ever reaches `AccountApi.getInstance().requestUserInfo` again. The only exception is when someone calls `releaseInstance` and a new manager is built. `getCachedUserInfo` makes it even stickier: it fills the same field from MMKV on a miss. Once anyone reads the cache, the network path is closed too.

The second gap is that all notification is pull-based. Callers hand in an `AccountCallback`, which is queued in `callbacks`, answered once and then cleared. A screen that rendered the user's data earlier has no channel through which a later change could reach it. Even if some other code path fetched newer data, nobody else would hear about it.

I want two things. First, a public way to request a refresh that skips the in-memory shortcut. Second, a registry of listeners that hear about a change whenever a server response replaces the stored user info with something different.

For the refresh I keep the existing machinery rather than writing a second request path. `fetchUserInfo` already does the queuing and the de-duplication through `loading.compareAndSet(false, true)`. I give it a `forceRefresh` parameter and make the first check `!forceRefresh && userInfo != null`. `getUserInfo` passes `false`, so its behaviour is exactly what it is now. A new public `refreshUserInfo` wraps the call in `ThreadHelper.runOnMain(..., false)` the same way and passes `true`. A forced refresh then falls through to the same `callbacks.add` and the same guarded dispatch onto the task scheduler.

I considered a different shape: clearing `userInfo` before fetching, so the existing null check sends the request. I reject it. Between the clear and the response, any `getUserInfo` caller would be queued instead of answered immediately. `getCachedUserInfo` would also reload the old value from MMKV, putting the stale object straight back into the field. A flag on the fetch keeps the in-memory value available to everyone else while the refresh is in flight.

The de-duplication matters for refresh too. If a refresh arrives while a normal load is already running, `loading` is true. The callback is simply queued and no second request starts. That is correct, because the running request will return current server data anyway. If the refresh arrives after the previous load has finished, `loading` is false again, because `parseUserInfo`, `notifyFetchFailure` and `notifyFetchError` all reset it. The refresh then starts its own request.

For change notification I add a small nested interface, `UserInfoChangeListener`, with one method that receives the previous and the new `UserInfo`. It is nested in the manager so no new file is needed, and callers reach it through the manager they already use. Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the main thread inside `parseUserInfo`. A copy-on-write list lets those overlap without locking, and its `addIfAbsent` makes double registration harmless. I expose `addUserInfoChangeListener` and `removeUserInfoChangeListener`, both ignoring null.

The detection lives in `parseUserInfo`, because that is the single place where a server response becomes the stored user info. Before `cacheUserInfo` overwrites the field, I capture the previous `userInfo` and decide whether the new bean differs. I do not rely on `UserInfo` having a meaningful `equals`. Instead I compare the two objects serialized the same way `cacheUserInfo` already serializes, `JSON.toJSON(...).toString()`, using `TextUtils.equals`. A previous value of null counts as a change. If serialization throws, I also treat it as a change: an extra notification is cheaper than a missed one.

Notification happens after the existing callback loop and `callbacks.clear()`, so the request/response contract is untouched. Each listener is posted to the main thread with `ThreadHelper.postAlwaysToMain`, as most other notifications in this class are. Inside the posted runnable I check that the listener is still registered. Without that check, a screen that unregisters in the gap between posting and running would still be called back after it tore itself down.

Some paths deliberately do not notify listeners. `notifyFetchFailure` covers an unparseable body or an exception while issuing the request. `notifyFetchError` falls back to `getCachedUserInfo` and answers callbacks with the old object on a network error. Neither brings new data from the server, so telling listeners that the user changed would be wrong. This also means a forced refresh that fails with a network error behaves like today's failed fetch: its callback gets `onSuccess` with the stale in-memory object, because `getCachedUserInfo` returns the non-null field. I keep that fallback as it is rather than changing the callback contract for one entry point.

`releaseInstance` gets a small adjustment. When the singleton is dropped, I clear the old instance's listener list before nulling it. Any stray reference to the old manager then no longer keeps registered screens alive, and a later response on that old instance cannot notify them. A new instance starts with an empty list, which matches how `callbacks` already behaves.

Two worked examples. Suppose the first `getUserInfo` has already stored a bean, and the server later reports a different nickname. Today another `getUserInfo` posts the old bean immediately, and so does every later call. Nothing reaches the server and nothing else in the app learns of the change. With the new code, `refreshUserInfo(cb)` skips the shortcut, flips `loading` from false to true and issues the request. `parseUserInfo` sees that the old and new JSON differ, stores the new bean, and answers `cb` with it. Each registered listener then receives the (old, new) pair. In the second example the server returns the same payload. `cb` still gets `onSuccess` with the freshly parsed bean, but the serialized strings are equal, so no listener is called.

There is one edge worth noting. On the very first successful load, the previous value is null unless `getCachedUserInfo` was called earlier and filled the field from MMKV. A listener registered before that first load therefore gets one notification with a null old value. If the screen had already read the cached copy, the comparison is against that cached copy. That is the behaviour a screen wants: it hears about real differences from whatever it may have displayed.

A test should pin down several things. `getUserInfo` still answers from memory without a request once `userInfo` is set. `refreshUserInfo` issues exactly one request even when combined with a concurrent `getUserInfo`, and both callbacks are answered from that response. Listeners fire once for a differing payload and not at all for an identical one. Listeners are silent on `notifyFetchError` and `notifyFetchFailure`. A listener removed before the posted runnable executes is not invoked, and `releaseInstance` leaves the old instance with no listeners.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -53,6 +54,16 @@
 
     //是否正在加载
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    //用户信息变更监听集合，可在任意线程注册/注销
+    private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 服务端返回的用户信息与当前保存的不一致时回调，始终在主线程执行
+     */
+    public interface UserInfoChangeListener {
+        void onUserInfoChanged(@Nullable UserInfo oldInfo, UserInfo newInfo);
+    }
 
     public void setClientId(final String clientId) {
     }
@@ -92,6 +103,9 @@
             notifyFetchFailure();
             return;
         }
+        //覆盖缓存前记录旧值，用于判断用户信息是否发生变化
+        final UserInfo previousInfo = userInfo;
+        final boolean changed = isUserInfoChanged(previousInfo, userInfoBean);
         cacheUserInfo(response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""), userInfoBean);
 
         //刷新成功，清除loading状态
@@ -110,6 +124,42 @@
         }
 
         callbacks.clear();
+
+        //用户信息有变化时通知监听者
+        if (changed) {
+            notifyUserInfoChanged(previousInfo, userInfoBean);
+        }
+    }
+
+    private boolean isUserInfoChanged(@Nullable UserInfo oldInfo, UserInfo newInfo) {
+        if (oldInfo == null) {
+            return true;
+        }
+        if (oldInfo == newInfo) {
+            return false;
+        }
+        try {
+            String oldJson = JSON.toJSON(oldInfo).toString();
+            String newJson = JSON.toJSON(newInfo).toString();
+            return !TextUtils.equals(oldJson, newJson);
+        } catch (Exception e) {
+            //无法比较时按有变化处理，宁可多通知一次
+            return true;
+        }
+    }
+
+    private void notifyUserInfoChanged(@Nullable final UserInfo oldInfo, final UserInfo newInfo) {
+        for (final UserInfoChangeListener listener : changeListeners) {
+            ThreadHelper.postAlwaysToMain(new Runnable() {
+                @Override
+                public void run() {
+                    //投递期间可能已被注销
+                    if (changeListeners.contains(listener)) {
+                        listener.onUserInfoChanged(oldInfo, newInfo);
+                    }
+                }
+            });
+        }
     }
 
     private void cacheUserInfo(String url, UserInfo userInfoBean) {
@@ -225,8 +275,9 @@
         callbacks.clear();
     }
 
-    private void fetchUserInfo(@Nullable AccountCallback callback) {
-        if (userInfo != null) {
+    private void fetchUserInfo(@Nullable AccountCallback callback, boolean forceRefresh) {
+        //强制刷新时跳过内存缓存，直接请求服务端
+        if (!forceRefresh && userInfo != null) {
             if (callback != null) {
                 ThreadHelper.postAlwaysToMain(new Runnable() {
                     @Override
@@ -256,6 +307,8 @@
 
     public static synchronized void releaseInstance() {
         if (instance != null) {
+            //释放时清空监听，避免旧实例继续持有页面引用
+            instance.changeListeners.clear();
             instance = null;
         }
     }
@@ -314,9 +367,36 @@
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                fetchUserInfo(callback);
+                fetchUserInfo(callback, false);
             }
         }, false);
+    }
+
+    /**
+     * 忽略内存缓存，强制从服务端刷新用户信息。
+     * 如果已有请求正在进行，则复用该请求的结果。
+     */
+    public void refreshUserInfo(@Nullable final AccountCallback callback) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(callback, true);
+            }
+        }, false);
+    }
+
+    public void addUserInfoChangeListener(final UserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoChangeListener(final UserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     public void initFromStorage() {
